The contacts list adapter occupies the list's only scroll listener slot, so a page that wants to follow scrolling, say to hide a button, must displace the adapter and lose its held-back refreshes. Let one outside listener follow the same scrolling alongside the adapter. It should learn the current position on registering, be removable, and hear about idle only after any pending refresh has been issued.

The constructor calls mListView.setOnScrollListener(this), and the comment above that call says what follows: an AbsListView holds one scroll listener, so whatever was set earlier is replaced. The reverse also holds. If a page sets its own listener after the adapter exists, the adapter stops receiving onScrollStateChanged. mIsScrolling then stays at whatever it last was. If that was true, the idle branch never runs and a pending refresh is never released. Today the adapter keeps what it hears to itself: onScroll has an empty body, and onScrollStateChanged only updates its own flags and issues a pending refresh on idle.

Since the adapter must stay in the slot, the natural answer is for it to pass the events on. I add a private mScrollListener field and a public setScrollListener, and forward both callbacks with their arguments untouched. Asking pages to wrap the adapter in a listener of their own would also work, because its callbacks are public, but every page would have to remember to forward to it, and forgetting would quietly break the deferral. Keeping a collection of listeners is more than is needed; a single replaceable one matches how the list view itself behaves, and passing null removes it.

Order matters in onScrollStateChanged. I forward at the end, after mIsScrolling is updated and the pending refresh is issued and cleared. A listener told about idle can therefore call notifyDataSetChanged and have it go straight through, with no leftover flag to be wiped behind it. A listener that refreshes on hearing about a fling still gets deferred, because mIsScrolling is already true by then. The list view reports its position when a listener is set on it, so a page moving over to the adapter would expect the same; the setter makes one onScroll call with the list's current first position, child count and item count. It does not replay the scroll state, so a listener registered halfway through a fling first hears a state at the next change.

Take a list of 40 contacts flung so that position 12 is first with 8 rows showing. Under the present lines onScroll receives 12, 8 and 40 and does nothing with them. Under the new lines a registered listener receives the same 12, 8 and 40. When the state then goes to SCROLL_STATE_IDLE with mHasPendingRefresh true, the refresh is issued exactly as it is now, and the listener hears about idle afterwards. With no listener registered, both null checks fail and the behaviour is today's; that also covers any onScroll call arriving while the constructor is still installing the adapter.

AbstractContactsListAdapter overrides notifyDataSetChanged and calls super, and that path is unaffected. Whether any subclass overrides the scroll callbacks without calling super still has to be checked, since such an override would cut off the forwarding. A test should pin down the position reported on registration, the unchanged arguments, the refresh coming before the idle notification, and silence after null is set.

@@ -48,13 +48,17 @@
     private boolean mHasPendingRefresh = false;
     private boolean mIsScrolling = false;
 
+    /* Listeners */
+    private AbsListView.OnScrollListener mScrollListener;
+
     public AbstractBaseContactsListAdapter(ContactsListFragment contactListPage) {
         mContactListPage = contactListPage;
         mActivity = mContactListPage.getActivity();
         mInflater = LayoutInflater.from(mActivity);
         mListView = mContactListPage.getListView();
         // An AbsListView holds one scroll listener, so this replaces any listener set on the list
-        // earlier.
+        // earlier. Anyone else who wants to follow the scrolling registers through
+        // setScrollListener.
         mListView.setOnScrollListener(this);
 
         mNumbersToExclude = mContactListPage.getNumbersToExclude();
@@ -147,8 +151,25 @@
             super.notifyDataSetChanged();
     }
 
+    /**
+     * Set a listener that follows the list's scrolling alongside this adapter. Use this instead of
+     * setting a listener on the list itself, which would disconnect the adapter. The listener is
+     * told the current position right away.
+     *
+     * @param listener The listener to notify, replacing any previous one, or null to remove it
+     */
+    public void setScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListener = listener;
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(mListView, mListView.getFirstVisiblePosition(), mListView.getChildCount(), mListView.getCount());
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (mScrollListener != null) {
+            mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -161,5 +182,9 @@
             notifyDataSetChanged();
             mHasPendingRefresh = false;
         }
+        // Forwarded last, so the listener hears about idle only after the pending refresh.
+        if (mScrollListener != null) {
+            mScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 }
